On the read tab of the message-read-users screen, a member whose read time cannot be turned into a label ends up with a visible but empty time label. Nothing records why. The parse failure is caught and thrown away, so there is no trace of which timestamp text was rejected or which row was affected. A member on the read tab who arrives with no read time at all also passes without notice. We want these cases written to the device log, with enough detail to tell a server-side format problem from a client-side one. What users see must stay exactly as it is today.

The adapter binds each member to a row. When `showReadTime` is on and `item.readtime` is non-empty, it makes `tv_time` visible and sets its text to whatever `formatReadTime` returns. Otherwise it hides the label. `formatReadTime` parses the text with `ISO_DATE_FORMAT` ("yyyy-MM-dd'T'HH:mm:ss"). It returns "" if the parsed date is null, and it also returns "" from a `catch (Exception ignored)` block for any failure.

The weakness is in how those two pieces fit together. The comment in `bindItem` promises that unread rows never show a blank label, and that holds. A read row whose timestamp fails to parse, though, takes the visible branch and gets "" as its text. The result is a blank label, and the exception that explains it is discarded under a variable literally named `ignored`. When someone looks at a screen with blank time labels, there is no way to tell from the device log whether the server changed its timestamp format or whether something else went wrong.

Two examples show the current behaviour. For a readtime of "2024-05-03T10:15:30.123+08:00", `parse(String)` reads from the start, stops after the seconds, and succeeds. The row shows "10:15" if that day is today and "05-03 10:15" otherwise. Nothing needs logging there. For a readtime of "2024/05/03 10:15:30", the pattern does not match and `parse` throws a `ParseException`. `formatReadTime` returns "", the label is visible and empty, and no trace is left. With the change, the second case produces two warnings. `formatReadTime` logs the rejected text together with the exception. `bindItem` then logs that the row at its adapter position is showing a blank label. The first case still logs nothing, and both rows look the same on screen as before.

I want both warnings, not just one. The catch block knows the cause: the source text and the exception that rejected it. `bindItem` knows the consequence: a visible blank label at a given position. Logging only in `formatReadTime` would leave a reader unsure whether the empty string was ever shown. Logging only in `bindItem` would lose the cause. Since `formatReadTime` is private and used only from `bindItem`, the two lines appear next to each other in the log, and that is easy to read.

The `date == null` branch gets its own warning too. `DateFormat.parse(String)` normally throws rather than returning null, so this branch is probably unreachable. If it ever is reached, though, it also produces a visible blank label, and it should not be the one silent path left. The message names the source text, the same as the catch does.

The other gap is a member on the read tab with an empty or null `readtime`. That is odd, since the read list should carry read times, but the code handles it by hiding the label. I leave that behaviour alone and add a debug-level line inside the `else` branch, only when `showReadTime` is true. Debug fits because the screen is already correct and the line is only useful when someone is tracing data. On the unread tab, `showReadTime` is false and the branch logs nothing, because hiding the label is the normal case there. The activity switches `showReadTime` with `setShowReadTime(readTabSelected)` before handing over data. A debug line in that setter records which mode the following binds ran under, which makes the per-row lines readable.

I considered logging `item.nick` to identify the row. I decided against putting member nicknames in the device log and use `helper.getAdapterPosition()` instead. It is enough to match a row on screen, and it exposes nothing about the person. It can be -1 in the rare case where the holder is not attached to a position, and the log would simply show that. The readtime text itself is a timestamp and is fine to log, and it is exactly what is needed to diagnose a format change.

Some things stay as they are. The return values of `formatReadTime` do not change, the visibility decisions do not change, and no exception escapes that did not escape before. The catch variable is renamed from `ignored` to `e` because it is now used. I considered hiding the label when the formatted text is empty. That would be a visible behaviour change, and this task does not ask for one. The shared static formatters and their device-default locale and time zone also stay as they are. The only new import is `android.util.Log`, plus a `TAG` constant for the class.

Two comments need adjusting. The file header says `formatReadTime` falls back to an empty string on unparseable text, and it should now also say that the failure is logged. The comment above the visibility check is still true, but I extend it to note that a read row with unparseable text keeps a visible blank label and that this case is logged. That way the comment no longer suggests blank labels never appear.

A test should check the following. An unparseable readtime such as "2024/05/03 10:15:30" still yields a visible `tv_time` with empty text and now emits a warning containing that text. A well-formed "2024-05-03T10:15:30" binds without any warning. An empty readtime with `setShowReadTime(false)` hides the label and logs nothing at warning level. With Robolectric's shadow log, these checks are straightforward assertions on the captured entries for the tag.

@@ -2,11 +2,13 @@
  * Binds each member to a row with avatar, nickname and, on the read tab, a formatted read time.
  * The activity toggles read-time display with setShowReadTime before handing over new data.
  * formatReadTime turns the server's timestamp text into a short label, and falls back to an empty
- * string when the text cannot be parsed.
+ * string when the text cannot be parsed. Such failures, and read-tab rows without a read time,
+ * are written to the device log so blank labels can be traced back to their source text.
  */
 package com.jalnetra.michat.feature.session.readusers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 class MsgReadUsersAdapter extends BaseQuickAdapter<MsgReadUsersResp.ReadUser, BaseViewHolder> {
+
+    private static final String TAG = "MsgReadUsersAdapter";
 
     /**
      * The four formatters are static, so every adapter instance shares them; they use the device's
@@ -54,11 +58,19 @@
         nameView.setText(item.nick == null ? "" : item.nick);
 
         // The time label is hidden when read times are switched off or the member has no read
-        // time, so unread rows never show a blank label.
+        // time, so unread rows never show a blank label. A read row whose time text cannot be
+        // parsed keeps a visible blank label; that case is logged here and in formatReadTime.
         if (showReadTime && !TextUtils.isEmpty(item.readtime)) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(formatReadTime(item.readtime));
+            String label = formatReadTime(item.readtime);
+            if (label.isEmpty()) {
+                Log.w(TAG, "bindItem: blank read time label at position " + helper.getAdapterPosition());
+            }
+            timeView.setText(label);
         } else {
+            if (showReadTime) {
+                Log.d(TAG, "bindItem: no read time at position " + helper.getAdapterPosition() + ", label hidden");
+            }
             timeView.setVisibility(View.GONE);
         }
     }
@@ -71,6 +83,7 @@
             // the pattern throws and ends in the catch below.
             Date date = ISO_DATE_FORMAT.parse(source);
             if (date == null) {
+                Log.w(TAG, "formatReadTime: parser returned no date for \"" + source + "\"");
                 return "";
             }
             String date2 = DATE_TIME_FORMAT.format(date);
@@ -78,12 +91,14 @@
             // otherwise "MM-dd HH:mm" is shown.
             boolean isToday = DAY_FORMAT.format(new Date()).equals(DAY_FORMAT.format(date));
             return isToday ? TIME_FORMAT.format(date) : date2;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "formatReadTime: cannot parse read time \"" + source + "\"", e);
             return "";
         }
     }
 
     void setShowReadTime(boolean showReadTime) {
+        Log.d(TAG, "setShowReadTime: " + showReadTime);
         this.showReadTime = showReadTime;
     }
 }
